The album row on a profile always stops after six images, and a screen using the adapter cannot ask for fewer or more. A narrow layout or a compact profile variant needs its own limit. Let whoever creates the adapter choose the maximum number of album images, rejecting values below one. Existing screens that state no preference must keep showing up to six, with the pinned moment's text behaving as it does now.

The limit on album images is a literal inside the binding loop. The local `position` starts at 0, goes up after each `ProfileAlbumView` is added, and the loop breaks once `position > 5`. The break therefore comes right after the sixth image. The constructor takes only a `UserInfoModel`, so a screen with less or more room for the row has no way to influence that number.

I want the limit as a second constructor parameter, `maxAlbumImages`, with a default of 6. `UserProfileFragment` builds the adapter with just its user info model, so that call still compiles and still gets six images. The caller could trim the list before passing it to `setAlbumInfos`, but that would not be equivalent. The loop skips entries whose `attachInfo` is null without counting them, so a list cut to three entries could end up showing fewer than three images. The limit has to apply where images are counted. A setter would also work, but the limit follows from the layout the adapter is created for, so I see no need to change it later or to refresh the list for it.

The loop currently creates, binds and adds the image view in two branches: one for a first entry that is marked top, one for everything else. The inner `attachInfo` check in the top branch repeats the test that already triggered `continue`, so both branches add exactly one image. I would keep only `bindMomentText` conditional and add the image in one place, directly before the counter that the limit is compared with. I would also rename the counter to `imageCount`, because it shadows the adapter `position` parameter and a comparison with a configurable image limit should say what is being counted.

With eight entries that all have attachments, the present code adds six images. The new code also adds six by default, because `imageCount >= 6` first holds after the sixth, and it adds three when the limit is 3. Now take a list whose first entry has no attachment and whose second is marked top and has one. The first is skipped in both versions, and the second is still the first added entry, so its text is bound. With a limit of 1, that text and its single image appear, and then the loop stops.

The check runs after an image is added, so a limit of 0 would still show one image. Rather than let that pass silently, the constructor rejects anything below 1 with `require`, which throws an `IllegalArgumentException`. Tests should pin down six images by default for a longer list, an exact custom limit, entries without attachments not using up the limit, the top text with a limit of 1, and the rejection of 0. A list shorter than the limit should simply show all its attachments.

@@ -35,7 +35,16 @@
 @SuppressLint("NotifyDataSetChanged")
 class ProfileMomentAdapter constructor(
     userInfoModel: UserInfoModel,
+    /**
+     * Largest number of image views the album panel shows; entries without an attachment do not
+     * count toward it. Must be at least 1.
+     */
+    private val maxAlbumImages: Int = 6,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxAlbumImages > 0) { "maxAlbumImages must be at least 1, was $maxAlbumImages" }
+    }
 
     private var userInfo: UserInfoModel? = userInfoModel
 
@@ -135,9 +144,8 @@
                 // views, and the top text stays hidden unless a top entry shows it.
                 holder.albumLayout.removeAllViews()
                 holder.topTextView.visibility = View.GONE
-                // This local shadows the position parameter: it counts image views added so far,
-                // not adapter positions.
-                var position = 0
+                // Counts the image views added so far.
+                var imageCount = 0
                 albumInfoList?.apply {
                     for (info in this) {
                         // Entries without an attachment are skipped and do not count toward the
@@ -147,21 +155,15 @@
                         }
                         // Only when the first added entry is marked top does its text appear above
                         // the images.
-                        if (position == 0 && info.isTop) {
+                        if (imageCount == 0 && info.isTop) {
                             bindMomentText(info, holder)
-                            if (info.attachInfo != null) {
-                                val imageView = ProfileAlbumView(holder.albumLayout.context)
-                                imageView.bind(info)
-                                holder.albumLayout.addView(imageView)
-                            }
-                        } else {
-                            val imageView = ProfileAlbumView(holder.albumLayout.context)
-                            imageView.bind(info)
-                            holder.albumLayout.addView(imageView)
                         }
-                        // 计数超过5后停止添加
-                        position++
-                        if (position > 5) {
+                        val imageView = ProfileAlbumView(holder.albumLayout.context)
+                        imageView.bind(info)
+                        holder.albumLayout.addView(imageView)
+                        // 计数达到maxAlbumImages后停止添加
+                        imageCount++
+                        if (imageCount >= maxAlbumImages) {
                             break
                         }
                     }
